The delete coverage in SelectionActionsTest only has files that are all selected and a user who always confirms. A delete that also wiped other files in the same folder would pass, and so would one that acted before the user agreed. Deleting cannot be undone, so both limits need to be pinned down. Please check that a file which was never selected survives a confirmed delete with its contents intact. Also check that leaving the confirmation without agreeing starts nothing, and keeps both the files and the selection as they were.

The present delete test creates a.txt and b.txt through select, opens the main screen, taps the bottom bar's delete action and confirms. At the end it asserts that neither file exists and that the stored selection is empty. Those checks show that delete does enough, but nothing shows that it does no more than it should. Every file the test creates is also selected, so the test has no file that ought to survive.

A concrete case makes the gap clear. Suppose the delete code cleared the whole folder that holds the selected files instead of the selected paths. With a.txt and b.txt as the only files the test creates, files.none { it.exists() } is true and selected() is empty, so the test passes. If an unselected c.txt lies beside them, the same faulty code removes c.txt too, and reading it back fails. With correct code, c.txt still holds the text "c.txt", because each created file contains its own name.

The second gap is the confirmation itself. The only path exercised today is the one where btn_delete is tapped. If tapping bottomBarDelete began the work at once and the dialog were only decoration, the final state on disk could look just the same. The useful counterpart is a run in which the dialog opens and is then left without agreement. After that, a.txt and b.txt must both exist, their two paths must still be the stored selection, and the main screen must not have started another activity.

The cause of the first gap lies in the helper. select writes a file and calls updateLocal for it in the same step, so a test has no short way to put an unselected file under the root. I split the writing into its own helper, create, and let select build on it. The signature and the returned list of select stay the same, so the tests that call it need no change. The one difference is that with several names all files are written before the first one is selected, whereas today each file is selected right after it is written. Each file still exists before its own updateLocal call, which is what matters.

I could write c.txt inline in the delete test instead, but that would repeat the rule that a file's contents are its name, and the survival check relies on that rule. I could also give select a flag that skips the selection, but a function called select that sometimes does not select would mislead. Opening the confirmation is now needed twice, so it becomes a helper that takes the main screen and returns the ConfirmDeleteDialog. The tests keep hold of the main activity because they ask its shadow which activity was started.

To leave the dialog I call cancel on it rather than look for a negative button. The platform's Dialog provides that method, so the test needs no further view id from the layout. I keep the Dialog in a local variable before cancelling, because the fragment's dialog property may be null once the fragment has gone. After idleMain I assert that the dialog is no longer showing, so that the later checks really describe the state after it closed.

Two details need care. I compare the stored selection with the created files as sets of paths, since nothing here promises the order in which the repository returns rows. Comparing paths is also stronger than comparing a count of 2, which would pass even if the wrong rows were kept. For c.txt I compare the text instead of only checking existence, so truncating or replacing the file also fails. The existing check that the message contains "2 items" gains value as well, because three files now lie in the folder while only two are selected.

The comment at the top says that tests put files under the storage root and mark them selected. That is no longer true of every file, so I reword it to say that only the files to act on are marked. No existing assertion is dropped or loosened.

@@ -1,6 +1,6 @@
 /*
- * Tests here put files under the storage root and mark them selected directly through the
- * StorageRepository from Koin. They then open the main screen and wait until it has loaded the
+ * Tests here put files under the storage root and mark those to act on as selected, directly through
+ * the StorageRepository from Koin. They then open the main screen and wait until it has loaded the
  * same number of selected items. Actions are driven through the bottom bar, and their effects are
  * checked on disk and by reading the selection back from the repository. Both the repository
  * lookup and the files depend on setUp, and tearDown stops Koin.
@@ -57,10 +57,14 @@
         resetAppState()
     }
 
+    /** Makes the files in the storage root, each holding its own name, without selecting them. */
+    private fun create(vararg names: String): List<File> = names.map { name ->
+        File(root, name).apply { writeText(name) }
+    }
+
     /** Makes the files in the storage root and selects them as a list's checkbox does. */
-    private fun select(vararg names: String): List<File> = names.map { name ->
-        File(root, name).apply { writeText(name) }.also { repository.updateLocal(it.path.toEntity()) }
-    }
+    private fun select(vararg names: String): List<File> =
+        create(*names).onEach { repository.updateLocal(it.path.toEntity()) }
 
     /**
      * blockingGet waits on the test thread for the stored selection.
@@ -77,14 +81,21 @@
         return main
     }
 
+    /** Taps Delete in the bottom bar of [main]; returns the confirm dialog that opens. */
+    private fun openConfirmDelete(main: MainActivity): ConfirmDeleteDialog {
+        main.binding.layoutAction.bottomBarDelete.performClick()
+        idleMain()
+        return main.supportFragmentManager.findFragmentByTag(ConfirmDeleteDialog.TAG) as ConfirmDeleteDialog
+    }
+
     @Test
     fun deleteRemovesSelectedFilesAndEmptiesSelection() {
         val files = select("a.txt", "b.txt")
-        val main = openMain()
-
-        main.binding.layoutAction.bottomBarDelete.performClick()
-        idleMain()
-        val confirm = main.supportFragmentManager.findFragmentByTag(ConfirmDeleteDialog.TAG) as ConfirmDeleteDialog
+        // Lies beside the selected files but is never selected.
+        val unselected = create("c.txt").single()
+        val main = openMain()
+
+        val confirm = openConfirmDelete(main)
         // The confirm message counts the selected files.
         assertTrue(confirm.dialog!!.findViewById<TextView>(R.id.lbl_delete_message).text.contains("2 items"))
         confirm.dialog!!.findViewById<View>(R.id.btn_delete).performClick()
@@ -97,8 +108,28 @@
         idleUntil { shadowOf(processing).nextStartedActivity?.also { result = it } != null }
         assertEquals(CongratulationActivity::class.java.name, result?.component?.className)
         assertTrue(files.none { it.exists() })
+        // The unselected file survives with its contents.
+        assertEquals("c.txt", unselected.readText())
         // Deleted files are also dropped from the selection.
         assertTrue(selected().isEmpty())
+    }
+
+    @Test
+    fun cancellingTheDeleteConfirmationKeepsFilesAndSelection() {
+        val files = select("a.txt", "b.txt")
+        val main = openMain()
+        val dialog = openConfirmDelete(main).dialog!!
+
+        // Leaves the dialog without tapping Delete.
+        dialog.cancel()
+        idleMain()
+
+        assertFalse(dialog.isShowing)
+        // No processing screen was started.
+        assertEquals(null, shadowOf(main).nextStartedActivity)
+        assertTrue(files.all { it.exists() })
+        // Compared as sets because the order of the stored rows does not matter.
+        assertEquals(files.map { it.path }.toSet(), selected().map { it.path }.toSet())
     }
 
     private fun openRenameDialog(): RenameDialog {
